The big cobweb always attaches to the exact face that was clicked, even when that surface cannot hold it. If the clicked face is not sturdy, such as the side of a fence post, the resulting state cannot survive, so placement silently fails or the web breaks at once. That happens even when the floor below or a wall beside the player would hold it fine. Placement should prefer the clicked surface when it can support the web. Otherwise it should fall back to another neighbouring surface in the order the player is looking. Only when no neighbour can hold the web should placement be refused.

Today the placement hook looks only at the clicked face. A click on the top of a block gives a FLOOR web, a click on the underside gives a CEILING web, and both take the reverse of the player's horizontal direction as facing. Any side click gives a WALL web facing the clicked face. The resulting state is returned as it is. Nothing asks whether the neighbour it claims to hang from can actually carry it.

That matters because this class extends FaceAttachedHorizontalDirectionalBlock and keeps its inherited survival rule. For a face-attached block, that rule most likely demands a sturdy face on the neighbour in the connected direction. The item that places the block probably checks survival before committing. So a state built against a weak surface is probably just rejected, and the player sees nothing happen. Where the check does not stop it, the inherited neighbour update would pop the web on the next shape update. The header comment promises a web that "sticks to" a surface, but the code never makes sure that surface exists.

The cause is simple. The choice of surface and the check that the surface can hold the web are separate concerns, and only the first one is implemented. There is also no second choice. Clicking a replaceable plant or a thin block gives exactly one candidate, and if that candidate fails, the whole placement fails.

My fix is to split the mapping from "direction toward the support" to "block state" into a small private helper. The placement hook can then try several supports with the same rule. The clicked face's opposite is tried first, because that is the surface the player pointed at. If it is sturdy, the result is identical to today: UP still gives FLOOR with the player-based facing, DOWN still gives CEILING, and a side face still gives WALL facing that face. After that, the hook walks the context's nearest looking directions, `m_6232_`, and takes the first candidate whose state passes `m_60710_` at the clicked position in the context's level.

I also considered a smaller option: keep the old method and only return null when the clicked surface fails. That removes the broken web, but it still refuses placements a player would expect to work, like aiming at a fence side while standing on solid ground. I also considered overriding the survival rule so the web needs no support at all, like a plain cobweb. That contradicts the stated design of a web that sticks to something, and it would leave the attach face as decoration with no meaning. Trying supports in order keeps the design and fixes the failure.

In the helper the direction points from the web toward its support. DOWN means the support is below, which is FLOOR. UP means the support is above, which is CEILING. A horizontal direction means WALL, and the facing is the opposite of that direction, so a support to the west gives WALL facing EAST. This matches the current mapping exactly: clicking the east face of a block puts the web east of it, the support lies WEST of the web, and the helper yields WALL facing EAST, as the old comment described. The player-based facing for floor and ceiling keeps the same expression, `m_8125_().m_122424_()`, so the "player looking north gets a block facing south" rule holds in both the floor and ceiling branches.

Looking directions fit this orientation naturally. A player looking down has DOWN first, which means a support below and a FLOOR web. A player looking west has WEST first, which means a support to the west and a WALL web facing EAST. The list may repeat the clicked support direction. Checking it twice costs one extra survival test and changes no result.

Take a first example. A player faces west, looking slightly down at the east face of a fence post that stands on grass. Today the hook builds FACE WALL with FACING EAST, the fence side is not sturdy, and the placement fails. With the new lines the clicked candidate fails the same way. The walk then tries WEST, which is the fence again and fails, and then DOWN, where the grass block top is sturdy. The web is placed as FLOOR facing EAST, which is the reverse of the player's westward horizontal direction.

A second example is the common case, clicking the top of a stone block. Old and new lines both produce FLOOR with the player-based facing, because the first candidate survives. Every placement that works today gives the same state, so existing worlds and the test that reads FACE and the horizontal facing from a state see no difference.

If no neighbour in any direction can hold the web, for instance in open air beside a cobweb, the hook returns null. Block placement treats a null state as "cannot place", so this is a clean refusal rather than a state doomed to break. I will add a short comment there so that a later reader does not mistake the null for an oversight.

The class comment at the top says the state is "picked from the clicked face and the player's direction". After the change that is only part of the story, so I will reword it to say the clicked surface is preferred and other surfaces are tried in looking order. The old comments inside the placement method move into the helper, where the mapping now lives. Nothing else in the file needs to change: the shapes, the stuck speed, the lighting hooks and the property setup are independent of where the web attaches.

A test should pin down four cases. A sturdy clicked face gives the same state as before for UP, DOWN and a side face. A non-sturdy clicked face with a sturdy floor falls back to FLOOR. The fallback respects looking order when two supports are available. With no support at all, the placement returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines a web block that fills its whole cell but has no collision. Entities walk into the cell,
  * and the inside hook then slows them by a fixed per-axis factor. Placement records both the
- * surface it sticks to and a horizontal facing in the block state, picked from the clicked face
- * and the player's direction.
+ * surface it sticks to and a horizontal facing in the block state. The clicked surface is used
+ * when it can hold the web; otherwise the other neighbours are tried in the order the player is
+ * looking, and placement is refused when none of them can hold it.
  */
 package net.tallevia.frogilib.block;
 
@@ -52,27 +53,51 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The clicked block is the preferred support, so it is tried first. A click on its top
+        // face means the support lies below the web, and so on for the other faces.
         Direction clickedFace = context.m_43719_();
+        BlockState preferred = this.stateForSupport(context, clickedFace.m_122424_());
+        if (preferred.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return preferred;
+        }
+
+        // The clicked surface cannot hold the web, so every neighbour is tried in the order the
+        // player is looking along it, and the first one that holds the web wins.
+        for (Direction towardSupport : context.m_6232_()) {
+            BlockState candidate = this.stateForSupport(context, towardSupport);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+
+        // No neighbouring surface can hold the web, so the placement is refused.
+        return null;
+    }
+
+    /**
+     * Builds the state for a web held by the neighbour in the given direction from the web.
+     */
+    private BlockState stateForSupport(BlockPlaceContext context, Direction towardSupport) {
         // This is the reverse of the player's horizontal direction. A player looking north gets a
         // block facing south, toward them.
         Direction playerFacing = context.m_8125_().m_122424_();
 
-        // A click on the top face of the block below gives FLOOR, and a click on the underside of
-        // a block above gives CEILING. Both use the player-based facing.
-        if (clickedFace == Direction.UP) {
+        // A support below gives FLOOR, and a support above gives CEILING. Both use the
+        // player-based facing.
+        if (towardSupport == Direction.DOWN) {
             return this.m_49966_()
                     .m_61124_(FACE, AttachFace.FLOOR)
                     .m_61124_(f_54117_, playerFacing);
-        } else if (clickedFace == Direction.DOWN) {
+        } else if (towardSupport == Direction.UP) {
             return this.m_49966_()
                     .m_61124_(FACE, AttachFace.CEILING)
                     .m_61124_(f_54117_, playerFacing);
         } else {
-            // Side clicks ignore the player's direction. Clicking the east face of a block gives
-            // WALL facing EAST.
+            // Side supports ignore the player's direction. The web faces away from its support,
+            // so clicking the east face of a block (support to the west) gives WALL facing EAST.
             return this.m_49966_()
                     .m_61124_(FACE, AttachFace.WALL)
-                    .m_61124_(f_54117_, clickedFace);
+                    .m_61124_(f_54117_, towardSupport.m_122424_());
         }
     }
 
